The two names this helper keeps, the ad caller name and the ad validation screen name, are treated as if they might be missing. They start from the screen name and can only be replaced by another real name. Even so, reading either one goes through a null check, a "not set" warning and a placeholder, which misleads anyone working out which name a load uses. Please make the code state plainly that both names are always present, and tidy the chained setters to match. Names returned, info log texts and call chaining must stay as they are.

The helper holds two private fields, adValidateScreenName and adCallerName, both declared as String? and both initialised from screenName. Each has a private getter that tests the field for null, logs a warning if it is null and an info line otherwise, and then applies an elvis operator with a placeholder, "NO_CALLER_NAME_DEFINED" or "NO_SCREEN_NAME_PROVIDED". Each also has a setter that assigns its parameter and returns this. The nullable type is what forces the check and the fallback into both getters.

The cause is a mismatch between the declared type and the values that can reach the fields. Both fields are private, and the setters take name: String, so neither setter can store null. The only other source is screenName in the initialisers. I expect it to be a plain String as well, and the compiler settles the question: a field declared as String does not accept a nullable screenName. Given that, the warning branches and the placeholders are unreachable. They still cost a reader something, because they suggest a state in which a load runs under a placeholder screen name.

Declaring both fields as String is the direct remedy. The null test, the Log.w call and the elvis fallback all lose their reason at once, and each getter shrinks to its info log followed by a return. I could keep String? and only shorten the getters, for instance with a single elvis expression, but that would preserve the false claim that a name can be absent. Going the other way and making the setters accept null would give the placeholders a purpose, yet it would also widen the public API for a case that nothing here needs.

The setters belong to the same tidy-up, since they are where the two names change. Each one assigns a field and then returns this by hand, which is exactly what apply expresses: configure the receiver and hand it back. I keep the explicit return type RewardAdUtilsLoading on both, so the signature stays readable and does not depend on inference. Inside apply the receiver is the same instance, so the assignment to adCallerName or adValidateScreenName reaches the same field as before, and the result is still this very object rather than a copy.

Take a helper built with screenName "home". Under the present lines getAdCallerName finds a non-null field, logs "Ad Caller Name home " with its trailing space, and returns "home". Under the new lines it logs the same text and returns the same value without testing anything first. After setAdCallerName("bonus"), both versions log "Ad Caller Name bonus " and return "bonus", while the validation name remains "home" because the two fields are independent. An empty string is not null, so it passes through unchanged in both versions too.

Java callers deserve a thought, because they can try to pass null to a setter whatever the Kotlin type says. The parameter is already String today, so Kotlin's generated parameter check probably rejects such a call on entry, before the field is touched. The parameter type does not change, so that stays the same. I also keep the getters as functions instead of reading the fields directly, since each read writes an info line that someone may rely on when following a load in the log.

The comments need care as well. The KDoc on getAdCallerName promises a placeholder and a warning, which stops being true, so it has to say what the function does now: log the name and return it. A short comment on the fields should record why they are never null, so that nobody restores the old guards out of caution. setAdValidationScreenName has no KDoc at the moment, and one sentence about its default and its return value puts it on a level with its neighbour.

A test should pin down the observable contract rather than the field types. Both setters should return the same instance they are called on, so that chaining keeps working. A load without any setter call should use the screenName value as its validation name, and a load after setAdValidationScreenName should use the replacement. Setting only the caller name should leave the validation name alone. The removal of the null handling itself needs no test, because the compiler now enforces it.

@@ -28,8 +28,10 @@
     private var isPause = false
     val TAG = "RewardAdUtilsLoading"
 
-    private var adValidateScreenName: String? = screenName
-    private var adCallerName: String? = screenName
+    // Both names start as screenName and the setters only accept a non-null replacement, so a
+    // name is always present when it is read.
+    private var adValidateScreenName: String = screenName
+    private var adCallerName: String = screenName
 
     init {
         // The observer stays registered from construction until this activity is destroyed.
@@ -81,42 +83,35 @@
     }
 
     /**
-     * Used only in log messages; falls back to a placeholder with a warning when no name is set.
+     * Used only in log messages. Logs the current name on each call and returns it; the name is
+     * screenName until setAdCallerName replaces it.
      */
     private fun getAdCallerName(): String {
-        if (adCallerName == null) {
-            Log.w(TAG, "Ad caller Name not set")
-        } else {
-            Log.i(TAG, "Ad Caller Name $adCallerName ")
-        }
-        return adCallerName ?: "NO_CALLER_NAME_DEFINED"
+        Log.i(TAG, "Ad Caller Name $adCallerName ")
+        return adCallerName
     }
 
     /**
      * The result is passed as the screen-name argument to RewardedAdsWithLoading.loadRewardedAd.
      */
     private fun getAdValidationScreenName(): String {
-        if (adValidateScreenName == null) {
-            Log.w(TAG, "Ad validation screen Name not set")
-        } else {
-            Log.i(TAG, "Ad validation screen Name $adValidateScreenName ")
-        }
-        return adValidateScreenName ?: "NO_SCREEN_NAME_PROVIDED"
+        Log.i(TAG, "Ad validation screen Name $adValidateScreenName ")
+        return adValidateScreenName
     }
 
     /**
      * Returns this so calls chain, e.g. RewardAdUtilsLoading(activity,
      * "home").setAdCallerName("bonus").loadRewardAd(...).
      */
-    fun setAdCallerName(name: String): RewardAdUtilsLoading {
+    fun setAdCallerName(name: String): RewardAdUtilsLoading = apply {
         adCallerName = name
-        return this
     }
 
-
-    fun setAdValidationScreenName(name: String): RewardAdUtilsLoading {
+    /**
+     * Replaces the validation name, which is screenName by default. Returns this so calls chain.
+     */
+    fun setAdValidationScreenName(name: String): RewardAdUtilsLoading = apply {
         adValidateScreenName = name
-        return this
     }
 
     /**
